The device test can only ask whether a matching log message was seen at any time since the class started. It cannot ask whether a message arrived after a given change, or whether a message lacks a fragment. So the OPC UA test for a node without a value never checks that the old speed is gone. No test shows a changed device value, or a value written through a handler, coming back in a later poll. Nothing shows that a system with runYn N leaves no interface history or connection state behind. These cases should be covered.

Every listener check in the nested Started context goes through awaitListened(prefix, values). It copies the whole captured list under the appender's lock. It then waits until some formatted message starts with the prefix and contains every fragment. The list is filled from startDevicesAndAddRows onwards and never cleared, so the helper answers one question: did such a message ever appear? That suits the plain poll tests, where the values are fixed from the start. It is too weak for any test that changes a device and wants to see the effect.

The clearest case is opcUaNodeWithoutValueLeavesTheOtherReadings. It sets conveyor.speed to null and conveyor.running to false, then waits for a message with running=false. Its comment says the remaining readings still arrive without speed, but nothing checks that. A handler that kept the last known speed and logged "speed=12.5, running=false" would pass, because running=false is all the wait looks at. The helper has no way to say that a fragment must be absent.

The second gap is ordering. Suppose a test sets conveyor.speed to 7.5 and waits for speed=7.5. That happens to work, because no earlier message carries 7.5. A test that changes a value and back again, or expects a value some earlier poll already logged, cannot tell old messages from new ones. So I want the helper to take a starting position in the captured list, and a small way to read the current size under the same lock.

I give awaitListened an overload with the extra options: awaitListened(from, prefix, absent, values). It looks only at events from index from onwards. It needs a message that starts with the prefix, contains every value and contains none of the absent fragments. The existing two-argument form delegates with from 0 and an empty absent list, so every current caller keeps its exact meaning. A companion mark() returns listened.list.size() inside synchronized (listened), the same lock the copy already uses. The copy becomes a subList from Math.min(from, size) to size, taken inside the lock, so a poll appending meanwhile cannot disturb it. The Math.min only guards an index past the end, which cannot really happen because the list only grows.

I considered clearing listened before each changing test. The list is shared by every test in the class, including the outer one. Clearing it would make a poll test that runs later depend on a new message arriving. That is true today but slower, and it couples the tests to each other. A mark is local to the test that takes it and changes nothing for the others. I also kept the absent fragments as a List rather than a second varargs, because Java allows only one, and List is already imported.

With the new helper, the OPC UA null-value test takes a mark before the two setValue calls and waits for a message after the mark. That message must have running=false and must not contain speed=12.5. For example, suppose the handler logs "conveyor opcua tcp - {running=false, ...}" with no speed entry. The current check accepts it, and the new check accepts it too. Now suppose it logs "... speed=12.5, running=false ...". The current check accepts that, but the new one keeps waiting and fails after WAIT. A poll can read speed before the change and running after it, and so produce that mixed message once. Because the match is anyMatch, the next clean poll still satisfies the wait, so this stays robust. The comment above the calls describes the new wait, and the finally block that restores 12.5 and true stays as it is.

I add opcUaPollFollowsNodeChanges. It first waits for the normal speed=12.5 reading, so the handler is known to be polling. It then marks, sets conveyor.speed to 7.5 and waits after the mark for speed=7.5 together with running=true. The finally block sets 12.5 back, because the other tests share the context and expect that value. It uses only setValue and the log prefix, both already in use.

For DGS, dgsSendWritesGateway already shows that send changes the gateway: address 40002 written with 77 reads back as "77". It does not show that the handler's own poll sees what send wrote. So I add dgsWriteReachesTheNextPoll. It takes the connected DV-DGS handler and builds the same minimal device (deviceId test, contextId 1, slaveId 1), then waits for level=48 so polling is under way. After a mark it sends 520 to address 40001. It checks that dgs.get("1", "1", "40001") is "520", then waits after the mark for a ShuttleStatusReport message with level=52, since 520 with operator /10 gives 52. The finally block sends 480 back, so dgsPollReachesTestListener and any later reader still find level=48. DV-DGS2 runs a separate gateway that still holds 480, so its messages cannot produce level=52 by accident.

The last gap is runYn. dmwStartsOneHandlerPerRunningSystemRow checks that getHadler("DV-OFF") is empty, but that only says the manager keeps no handler under that key. DV-OFF points at the same TCP server as DV-TCP, so any handler polling it would connect and write history. I add notRunningSystemIsNeverPolled. It first waits until DV-TCP has written interface history, which proves polling against that server works. It then checks that getList for systemId DV-OFF is empty, and that row("DV-OFF").getConnectYn() is not "Y". I use isNotEqualTo("Y") rather than equality with N, because a row that never connected may probably hold either N or no value at all.

I also change the comment on the listened field. It now says that mark reads how far the list has grown, not only that awaitListened reads it.

I keep the existing assertions intact. modbusPollWritesInterfaceHistory, the send tests and the connection state test keep their checks. The only existing check that changes is the OPC UA null-value wait, which gets stricter. dgs2 is closed by connectionStateFollowsTheDevice, and the new DGS test touches only dgs, so test order within the class does not matter for it.

The new tests pin down three things. A changed device value appears in a later poll and not just in some message. A node with no value drops its reading instead of repeating the old one. A system row with runYn N leaves no history and no connected state, even when its server answers.

@@ -104,7 +104,8 @@
     DgsGateway dgs;
     DgsGateway dgs2;
     /**
-     * Collects the log events of the command classes. awaitListened reads its list.
+     * Collects the log events of the command classes. awaitListened reads its list, and mark
+     * reads how far it has grown so that a wait can skip the events logged before a change.
      */
     final ListAppender<ILoggingEvent> listened = new ListAppender<>();
 
@@ -205,6 +206,20 @@
         }
 
         @Test
+        void notRunningSystemIsNeverPolled() throws Exception {
+            // DV-OFF points at the same server as DV-TCP, so once DV-TCP has written history a
+            // handler for DV-OFF would have had the same chance to.
+            InterfaceHistoryVO running = new InterfaceHistoryVO();
+            running.setSystemId("DV-TCP");
+            await().atMost(WAIT).until(() -> !historyService.getList(running).isEmpty());
+            InterfaceHistoryVO off = new InterfaceHistoryVO();
+            off.setSystemId("DV-OFF");
+            assertThat(historyService.getList(off)).isEmpty();
+            // A row that never connected may hold N or nothing, but never Y.
+            assertThat(row("DV-OFF").getConnectYn()).isNotEqualTo("Y");
+        }
+
+        @Test
         void modbusTcpPollReachesRobotListener() {
             // Waits for one message with the prefix that holds every fragment: 250 / 10 = 25 and
             // 70000 from two registers.
@@ -236,19 +251,53 @@
         }
 
         @Test
+        void dgsWriteReachesTheNextPoll() throws Exception {
+            DGSHandler handler = connected("DV-DGS", DGSHandler.class);
+            DMWDevice device = DMWDevice.builder().deviceId("test").contextId("1").slaveId("1").build();
+            awaitListened("sync ShuttleStatusReport - ", "level=48");
+            // Only messages logged after the write count: 520 with operator /10 gives level=52.
+            int from = mark();
+            handler.send(device, Map.of("40001", 520));
+            try {
+                assertThat(dgs.get("1", "1", "40001")).isEqualTo("520");
+                awaitListened(from, "sync ShuttleStatusReport - ", List.of(), "level=52");
+            } finally {
+                // Restores 480, because the other tests share this gateway and expect level=48.
+                handler.send(device, Map.of("40001", 480));
+            }
+        }
+
+        @Test
         void opcUaNodeWithoutValueLeavesTheOtherReadings() {
             awaitListened("conveyor opcua tcp - {", "speed=12.5");
-            // speed has no value and running turns false. The wait needs only running=false, so
-            // the remaining readings still arrive without speed.
+            // speed has no value and running turns false. The wait looks only at messages logged
+            // after the change and needs one with running=false that no longer carries the old
+            // speed, so the remaining readings arrive without it.
+            int from = mark();
             opcUa.setValue("conveyor.speed", null);
             opcUa.setValue("conveyor.running", false);
             try {
-                awaitListened("conveyor opcua tcp - {", "running=false");
+                awaitListened(from, "conveyor opcua tcp - {", List.of("speed=12.5"), "running=false");
             } finally {
                 // Restores the node values, because the other tests share this context and expect
                 // speed=12.5 and running=true.
                 opcUa.setValue("conveyor.speed", 12.5);
                 opcUa.setValue("conveyor.running", true);
+            }
+        }
+
+        @Test
+        void opcUaPollFollowsNodeChanges() {
+            awaitListened("conveyor opcua tcp - {", "speed=12.5");
+            // Only messages logged after the change count, so the reading must come from a poll
+            // that saw the new value.
+            int from = mark();
+            opcUa.setValue("conveyor.speed", 7.5);
+            try {
+                awaitListened(from, "conveyor opcua tcp - {", List.of(), "speed=7.5", "running=true");
+            } finally {
+                // Restores the speed the other tests expect.
+                opcUa.setValue("conveyor.speed", 12.5);
             }
         }
 
@@ -316,16 +365,33 @@
         }
 
         private void awaitListened(String prefix, String... values) {
+            awaitListened(0, prefix, List.of(), values);
+        }
+
+        /**
+         * Waits for a message logged at or after the position from, as returned by mark, that
+         * starts with prefix, contains every value and none of the absent fragments.
+         */
+        private void awaitListened(int from, String prefix, List<String> absent, String... values) {
             // AppenderBase.doAppend synchronizes on the appender, so copying under the same lock
             // keeps the list from changing while it is copied.
             await().atMost(WAIT).until(() -> {
                 List<ILoggingEvent> events;
                 synchronized (listened) {
-                    events = new ArrayList<>(listened.list);
+                    int size = listened.list.size();
+                    events = new ArrayList<>(listened.list.subList(Math.min(from, size), size));
                 }
                 return events.stream().map(ILoggingEvent::getFormattedMessage)
-                        .anyMatch(m -> m.startsWith(prefix) && Stream.of(values).allMatch(m::contains));
+                        .anyMatch(m -> m.startsWith(prefix) && Stream.of(values).allMatch(m::contains)
+                                && absent.stream().noneMatch(m::contains));
             });
+        }
+
+        private int mark() {
+            // Read under the appender's lock, like the copy in awaitListened.
+            synchronized (listened) {
+                return listened.list.size();
+            }
         }
 
         private <H extends IHandler<?>> H connected(String systemId, Class<H> type) {
